The login tests only half cover the "empty field sends nothing" rule. The one case leaves the email filled and the password blank, and it checks nothing but the button's visibility. A blank email, or a form with both fields blank, could go to the server unnoticed. So could a blank field that still opens the site or marks the user as signed in. The dropped-connection case has the same weakness: it never checks that the fields come back or that nobody is left signed in. Cover all three empty-field combinations, and make both the empty-field and dropped-connection cases confirm that the form is back, no screen opened and nobody is signed in.

The empty-field test opens the login screen, calls signIn with EMAIL and an empty password, and checks at once that loginButton is VISIBLE. Its comment explains why it needs no await: with a field empty no request goes out, so the button never hides. That reasoning is sound. The check is narrow, though. It covers one combination of blank input, and it accepts any outcome in which the button happens to stay visible.

There are two gaps. The first is the inputs. The email field is never left blank in any test, and neither is the whole form. If the screen's validation looked only at the password, an empty email would be posted to the server, and no test would notice. The second is the outcome. "Sends nothing" should also mean the email field is still shown, no activity was started, and PreferenceManager does not report a logged-in user. The wrong-password test already checks userLoggedIn after a failure, so the same check fits here.

I move the checks into one helper next to assertErrorShown, called assertNothingSent. It asserts that loginButton and txtEmail are VISIBLE, that shadowOf(login).getNextStartedActivity() is null, and that PreferenceManager.getShared().userLoggedIn() is false. The comment about checking without await moves into the helper, since it applies to every caller. The existing test keeps its name and calls the helper. Two new tests pass an empty email with PASSWORD, and empty strings for both fields. signIn stays as it is, because another test class calls it with EMAIL and PASSWORD and relies on it only filling the fields and clicking.

I do not assert in the helper that no dialog appeared. assertErrorShown waits for ShadowDialog.getLatestDialog() to be non-null, which suggests no dialog exists before a server answer. But the screen might reasonably warn about empty fields with a dialog of its own. Asserting its absence would pin down a detail the rule does not promise. A started activity or a saved login would be real breaches of "sends nothing", so those are what the helper checks.

The network-error test stops the server, signs in with good credentials, awaits the button becoming visible, and checks that no activity started. The header comment says a dropped connection "restores the form", but only the button is checked. I add a check that txtEmail is VISIBLE, matching what assertErrorShown demands after a server error. I also assert userLoggedIn is false, since a failed connection must not leave a user saved. Both checks come after the await, so they run once the error has been handled on the main thread.

Here is how the cases play out. With signIn(login, "", PASSWORD), the current file has no test at all. With the change, the test fails unless the button and email field stay visible, nothing is started and userLoggedIn is false. With signIn(login, EMAIL, "") today, only the button is checked. With the change, the same input must also leave the email field shown, start nothing and sign nobody in. With the server stopped, the dropped-connection case now also requires the email field back and no saved login, rather than just the button.

The file's header comment promises "an empty field sends nothing". I reword it to name the blank email, the blank password and the fully blank form, and to say that nobody gets signed in. I also extend the dropped-connection sentence to say the whole form returns without a sign-in. Both statements then match what the tests assert.

Nothing in the tests loosens. The original empty-password assertion about the button is kept inside the helper, and every existing assertion in the network test stays. The back-button and saved-hash tests are untouched. No helper that other test classes use changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the loopback event server. Signing in with the form or with a
  * saved hash opens the site. A wrong password or an unknown hash shows the server's error in a
- * dialog and restores the form, an empty field sends nothing, and a dropped connection restores
- * the form. Back needs a second press to close the app when there is one event, and returns
+ * dialog and restores the form. An empty email, an empty password or an empty form sends nothing
+ * and signs nobody in, and a dropped connection restores the whole form without signing in. Back
+ * needs a second press to close the app when there is one event, and returns
  * straight to the list when there are several.
  */
 package com.ralrimex.gntnerimpact2024;
@@ -46,6 +47,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    static void assertNothingSent(MainActivity login) {
+        // This is checked without await, because with a field empty no request goes out and the
+        // form simply stays as it is.
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, login.txtEmail.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getShared().userLoggedIn());
+    }
+
     @Test
     public void signInSavesTheUserAndOpensTheSite() throws Exception {
         MainActivity login = openLogin(launcherIntent());
@@ -68,9 +78,23 @@
         MainActivity login = openLogin(launcherIntent());
         signIn(login, EMAIL, "");
 
-        // This is checked without await, because with a field empty no request goes out and the
-        // button simply stays visible.
-        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        MainActivity login = openLogin(launcherIntent());
+        signIn(login, "", PASSWORD);
+
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        MainActivity login = openLogin(launcherIntent());
+        signIn(login, "", "");
+
+        assertNothingSent(login);
     }
 
     @Test
@@ -82,7 +106,9 @@
         signIn(login, EMAIL, PASSWORD);
 
         await(() -> login.loginButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.txtEmail.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getShared().userLoggedIn());
     }
 
     @Test
